The grade spinner handler only fills the subject spinner for grade positions 0 to 5. For any other position it leaves the subject spinner's items as they were, so subjects from the previously chosen grade can still be picked under a grade that has no subject list. When the grade spinner reports that nothing is selected, nothing happens at all: the old grade label, grade code and subject list all stay in place. The subject spinner should always match the current grade and be empty whenever there is no valid grade for it.

Today onItemSelected looks up the subject spinner, sets its prompt, and records the trimmed grade label in lastGrade. It also records the code looked up from courseCodeMap in selectedGrade and the position in gradePosition. It then runs a six-case switch, where each case calls Main_Activity_Home.populateSpinner with one R.array id. The switch has no default branch, and the comment above it says plainly that any other position leaves the subject spinner's items unchanged. onNothingSelected has an empty body.

The weakness is that gradePosition is always updated but the subject items are not. Take a user who picks position 5 and then a position such as 6, if the grade array happens to contain one. The subject spinner still holds the gaosan_grade_item entries, while gradePosition is now 6. The subject listener reads gradePosition to choose its course-type arrays, so a subject picked now is paired with a grade that has no subject list at all. The same kind of mismatch survives onNothingSelected. lastGrade and selectedGrade keep the old grade and the subject list stays filled, even though the user has no grade selected.

The cause is that "which array for which grade" lives only in the switch, with nothing for the positions the switch misses. I want to keep that mapping as data, in a private static int array indexed by position. That array holds the same six R.array ids in the same order as the cases. Then a single bounds check decides between populating and clearing. The switch would also work if I added a default case that clears. Still, six near-identical calls that differ only in the array id are exactly what a table expresses better. A bounds check on the table length also cannot fall out of step with the cases the way a hand-written default could if a grade were added later.

To clear the spinner I give it an empty ArrayAdapter built from a zero-length String array with the platform's simple_spinner_item layout. populateSpinner only takes a resource id, so it cannot express "no items", and adding an empty array resource would mean touching resources outside this class. ArrayAdapter comes from android.widget, which the file already imports from, so only one import is needed.

The lookup-and-prompt lines move into a small private helper. onNothingSelected needs the same spinner, and it may run before any onItemSelected has stored activity.subjectSpinner. Fetching it again there keeps it from working on a null field, and the prompt text stays exactly the same. onNothingSelected then sets lastGrade and selectedGrade to the empty string, which matches what onItemSelected already stores for an empty label. After that it clears the subject spinner. I leave gradePosition alone there. With no subject items, the subject listener has nothing to select, so the stale position cannot be paired with a subject.

The existing behaviour for valid positions must not move. For position 2, the present code calls populateSpinner with chusan_grade_item. The new code indexes the table at 2 and passes the same id, so lastGrade, selectedGrade, gradePosition and the subject items all come out identical. The new SubjectSelectedListener is still attached after every grade change, including the clearing path. A later grade change then still refills and rewires the subject spinner as before. The null code for a label missing from courseCodeMap is not part of this change, and its comment stays true.

Now an out-of-range position, say 6 after a previous choice of 5. Today gradePosition becomes 6 and the subject spinner still lists the gaosan entries. Afterwards gradePosition is still 6, but the subject spinner has zero items. A negative position cannot normally come from a spinner, but the check rejects it too instead of indexing the table with it.

One side effect needs checking. Setting an empty adapter probably makes the subject spinner report onNothingSelected to the SubjectSelectedListener attached earlier. That listener most likely ignores it, but its handling is worth confirming. Two comments go stale and are mended: the file header, which only describes filling from the grade position, and the comment above the switch about unchanged items.

A test should pin down four cases. Selecting positions 0 through 5 yields the six arrays in order. A position equal to the table length leaves the subject adapter with a count of zero. onNothingSelected leaves lastGrade and selectedGrade empty and the subject adapter empty. A later valid grade selection refills the subject spinner after it was cleared.

@@ -3,19 +3,32 @@
  * the position on the home activity. It then fills the subject spinner with the item array for
  * that grade position and attaches a SubjectSelectedListener to it. The subject listener reads the
  * gradePosition stored here to pick its course-type arrays, so this method must run before a
- * subject choice.
+ * subject choice. A position with no item array, or a grade spinner that reports nothing selected,
+ * empties the subject spinner so subjects of an earlier grade cannot be chosen; the latter also
+ * clears the stored label and code.
  */
 package com.caltelor.appclient.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 final class GradeSelectedListener
     implements android.widget.AdapterView.OnItemSelectedListener
 {
     final Main_Activity_Home activity;
+
+    // Subject item arrays indexed by grade spinner position.
+    private static final int[] GRADE_ITEM_ARRAYS = {
+        com.caltelor.appclient.R.array.chuyi_grade_item,
+        com.caltelor.appclient.R.array.chuer_grade_item,
+        com.caltelor.appclient.R.array.chusan_grade_item,
+        com.caltelor.appclient.R.array.gaoyi_grade_item,
+        com.caltelor.appclient.R.array.gaoer_grade_item,
+        com.caltelor.appclient.R.array.gaosan_grade_item
+    };
 
     GradeSelectedListener(Main_Activity_Home home)
     {
@@ -28,8 +41,7 @@
     {
         // The spinner is fetched on each selection and stored on the activity, because the subject
         // listener reads activity.subjectSpinner.
-        activity.subjectSpinner = (Spinner)activity.findViewById(com.caltelor.appclient.R.main_activity_home.sp2);
-        activity.subjectSpinner.setPrompt("\u8BF7\u9009\u62E9\u5B66\u79D1");
+        bindSubjectSpinner();
         activity.lastGrade = activity.gradeSpinner.getSelectedItem().toString().trim();
         System.out.println(" - gradeStr - " + activity.lastGrade);
         // An empty label gives an empty code. A label missing from courseCodeMap gives null.
@@ -39,32 +51,12 @@
             activity.selectedGrade = "";
         System.out.println("- gradeCode -" + activity.selectedGrade);
         activity.gradePosition = position;
-        // Positions 0 to 5 each pick one array. Any other position leaves the subject spinner's
-        // items unchanged.
-        switch(position)
-        {
-        case 0:
-            Main_Activity_Home.populateSpinner(activity, activity.subjectSpinner, com.caltelor.appclient.R.array.chuyi_grade_item);
-            break;
-
-        case 1:
-            Main_Activity_Home.populateSpinner(activity, activity.subjectSpinner, com.caltelor.appclient.R.array.chuer_grade_item);
-        	break;
-        	
-        case 2:
-            Main_Activity_Home.populateSpinner(activity, activity.subjectSpinner, com.caltelor.appclient.R.array.chusan_grade_item);
-        	break;
-        case 3:
-            Main_Activity_Home.populateSpinner(activity, activity.subjectSpinner, com.caltelor.appclient.R.array.gaoyi_grade_item);
-        	break;
-        case 4:
-            Main_Activity_Home.populateSpinner(activity, activity.subjectSpinner, com.caltelor.appclient.R.array.gaoer_grade_item);
-        	break;
-        case 5:
-            Main_Activity_Home.populateSpinner(activity, activity.subjectSpinner, com.caltelor.appclient.R.array.gaosan_grade_item);
-        	break;
-       
-        }
+        // Each position with an entry in GRADE_ITEM_ARRAYS picks that array. Any other position
+        // empties the subject spinner so subjects of an earlier grade do not remain selectable.
+        if(position >= 0 && position < GRADE_ITEM_ARRAYS.length)
+            Main_Activity_Home.populateSpinner(activity, activity.subjectSpinner, GRADE_ITEM_ARRAYS[position]);
+        else
+            clearSubjectSpinner();
         // A new listener is attached after each grade change and replaces the previous one.
         activity.subjectSpinner.setOnItemSelectedListener(new SubjectSelectedListener(activity));
     }
@@ -72,5 +64,21 @@
     @Override
     public final void onNothingSelected(AdapterView parent)
     {
+        // With no grade chosen there is no label, no code and no subject list to offer.
+        bindSubjectSpinner();
+        activity.lastGrade = "";
+        activity.selectedGrade = "";
+        clearSubjectSpinner();
+    }
+
+    private void bindSubjectSpinner()
+    {
+        activity.subjectSpinner = (Spinner)activity.findViewById(com.caltelor.appclient.R.main_activity_home.sp2);
+        activity.subjectSpinner.setPrompt("\u8BF7\u9009\u62E9\u5B66\u79D1");
+    }
+
+    private void clearSubjectSpinner()
+    {
+        activity.subjectSpinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_item, new String[0]));
     }
 }
